The multi-dimensional KPI report handles year, month, week and day granularity ("ye", "mn", "wk", "dy"), but not quarters. If the page sends the time granularity "qt" with a comparison selected, the comparison SQL gets no time window for the earlier rows and no pairing rule. Every current row then joins every earlier row of the same space, so both the detail rows and the summary values are wrong.

Quarter reports should work like month reports. The end time should reach the end of its quarter. Previous-period comparison should use the quarter before. Same-period comparison should use the same quarter one year earlier.

The SQL builder checks the time granularity in two places. At the start of getSql, a timeVal of "mn" rewrites the condition's end time to the last day of its month. In getCompareCond, each compVal ("2" and "3") has one branch per granularity: "ye", "mn", "wk" and "dy". Each branch computes beforeStart and beforeEnd with getBeforeTime, bounds a and b to their windows, matches part of the starttime string, and ties b to a with a DATE_SUB. No branch handles a quarter.

When timeVal is "qt", getCompareCond still returns something: the base string only. That string joins a and b on the space id, drops null values and drops pairs whose sum is zero, and adds nothing else. getWhereCond then restricts a.starttime to the requested window, but b gets no restriction at all. Each a row pairs with every b row of the same space at any time. The detail query shows those pairs, and the ifnull(...) summaries for sqlType 2 to 5 count each a value once per matching b row. The result is not merely incomplete; it is silently wrong. For that reason quarter support needs proper branches, not a fallback to an existing granularity.

First, the end time. The "mn" case builds the new end time by string surgery: it keeps the first eight characters, inserts the month's maximum day, and keeps the rest from index 10 on. A quarter must change the month as well as the day, so splicing strings would get awkward. Instead I parse with the shared fmat into the shared calendar, as the month case does. I set the day to 1, move the month to the last month of its quarter (calendar.get(Calendar.MONTH)/3*3+2, with months counted from zero), and then set the day to getActualMaximum. Setting the day to 1 first matters. The calendar is lenient, so moving 31 May straight to June would roll over into July before the maximum is read. The hour and minute come from the parsed value, so fmat.format reproduces them.

For the text after "yyyy-MM-dd HH:mm", I keep whatever follows the first 16 characters, just as the month case keeps everything from index 10 on. That way a seconds suffix survives, and getWhereCond still compares against a string with the same shape the caller sent. The "mn" branch assumes fixed positions and cuts the string by index. In the quarter branch I guard the suffix with a length check instead of calling substring(16) blindly. fmat.parse accepts one-digit months and days, and a 15-character end time would otherwise throw from the no-comparison path. Like the month case, a parse failure only prints the stack trace and leaves the end time as it was.

The rewrite is idempotent, which matters because the calling DAO invokes getSql several times on the same condition object (sqlType "1" to "5"). Once the end time is "2024-06-30 00:00", a second pass computes June again and writes the same string back. I keep the quarter case as an else-if beside the month case, because the two granularities are mutually exclusive. I leave the start time alone, as the month case does. If the start time were changed for quarters only, the two granularities would behave differently for no reason the caller could see.

For compVal "2", the comments label the branches previous-period comparisons, and the shifts grow with granularity: one year, one month, seven days, one day. A quarter fits that pattern as three months back. getBeforeTime is called with Calendar.MONTH and -3 for both bounds, and the pairing clause is DATE_SUB(a.starttime, INTERVAL 1 QUARTER), which MySQL supports directly. I reuse the month branch's string match, SUBSTR(... FROM 9 FOR 8), so the day of the month and the time must agree. That keeps one b row per a row, which is the file's stated invariant for these branches.

For compVal "3", the existing branches are odd: small shifts inside a larger unit, such as one day within the same month for "ye" or two hours within the same day for "mn". No quarter rule follows obviously from them. What a quarter report needs from a same-period comparison is the same quarter one year earlier, Q2 against last year's Q2. So this branch shifts both bounds by Calendar.YEAR -1, matches SUBSTR(... FROM 6 FOR 11), which is month, day and time, and pairs with DATE_SUB(a.starttime, INTERVAL 1 YEAR). That SQL is the same shape as the compVal "2" year branch, so it follows a pairing the file already trusts.

An example with the present code: timeVal "qt", compVal "2", sqlType "2", starttime "2024-04-01 00:00", endtime "2024-05-15 00:00". The end time stays "2024-05-15 00:00". getCompareCond returns only the join, the not-null checks and the non-zero sum, so b is unbounded. The where clause keeps a between 04-01 and 05-15. If a space has one a row in that window and twelve b rows spread over earlier years, the sum of a counts that one value twelve times.

The same input under the new code: the end time becomes "2024-06-30 00:00", since May is month 4 and 4/3*3+2 is 5, which is June with 30 days. beforeStart is "2024-01-01 00:00", and beforeEnd is "2024-03-30 00:00", because June 30 minus three months lands on March 30. The pairing clause is INTERVAL 1 QUARTER, so an a row at "2024-04-01 00:00" pairs only with a b row at "2024-01-01 00:00". With compVal "3" the b window is "2023-04-01 00:00" to "2023-06-30 00:00", and the same a row pairs with "2023-04-01 00:00".

One edge case is the end of a month. getBeforeTime clamps through Calendar.add, and MySQL's DATE_SUB clamps in the same way. An a row on 31 May therefore maps to 29 February in 2024, and the day-of-month SUBSTR match then rejects the pair. The "mn" branch already drops such pairs, and quarterly rows are probably stamped on the first day of a quarter, so I accept the same behaviour. A second edge case is the last quarter: November is month 10, 10/3*3+2 is 11, so the end becomes 31 December. The year never changes, because the target month always lies in the same year.

Nothing else in the file has to change. getSql picks the detail columns by compVal, not by timeVal, so the tongBi and huanBi labels stay as they are. getFilterCond and getWhereCond do not depend on granularity. The comment on getCompareCond, which says each compVal pairs a Java shift with the same DATE_SUB shift, stays true for the new branches. The summary comment at the top of the class gains the list of supported granularities, so the quarter value is written down somewhere.

A test should pin down several things. The quarter end time for a date in each quarter, including a leap-year February that maps to March 31. Idempotence when getSql runs twice. Preservation of a seconds suffix. A 15-character end time that does not throw. For getCompareCond with "qt", the test should check the beforeStart and beforeEnd values in the string for compVal "2" and "3", and the INTERVAL 1 QUARTER and INTERVAL 1 YEAR clauses. It should also confirm that the existing granularities produce the same strings as before.

@@ -5,6 +5,7 @@
  * return a fragment, and getBeforeTime shifts the time window that getCompareCond uses for row b.
  * The aggregate function comes from a lookup in the ckpimodel table. The formatter and calendars
  * are instance fields that these methods mutate, so one instance carries state between calls.
+ * The time granularity (timeVal) is one of "ye", "qt", "mn", "wk" and "dy".
  */
 package com.evberia.analysis.manyDimen.dao;
 
@@ -64,6 +65,27 @@
 					// For a 30-day month, the day part becomes 30. The maximum is always 28 to 31,
 					// so the string keeps its length.
 					String endT=manyDimenCond.getEndtime().substring(0,8)+endday+manyDimenCond.getEndtime().substring(10);
+					manyDimenCond.setEndtime(endT);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+		}else if("qt".equals(manyDimenCond.getTimeVal().trim())){
+				// 时间粒度为季度的时候，把结束时间设置为该季度最后一个月的最后一天
+				try {
+					// Parses the end time with fmat like the month case. The day is set to 1
+					// before the month moves, so the lenient calendar cannot roll into the next
+					// month. The month becomes the last month of its quarter (March, June,
+					// September or December) and the day becomes that month's last day. The hours
+					// and minutes are kept.
+					calendar.setTime(fmat.parse(manyDimenCond.getEndtime()));
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)/3*3+2);
+					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					// Rewrites "yyyy-MM-dd HH:mm" and keeps whatever follows the first 16
+					// characters, as the month case keeps everything from index 10 on. Running
+					// it again on a quarter's last day gives the same string.
+					String endRest=manyDimenCond.getEndtime().length()>16?manyDimenCond.getEndtime().substring(16):"";
+					String endT=fmat.format(calendar.getTime())+endRest;
 					manyDimenCond.setEndtime(endT);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -221,6 +243,20 @@
 					+ " and SUBSTR(a.starttime FROM 12 FOR 5)=SUBSTR(b.starttime FROM 12 FOR 5) "
 					+ " and b.starttime = DATE_SUB(a.starttime,INTERVAL 1 day)" 
 					;
+				// 环比 季度
+			}else if("qt".equals(manyDimenCond.getTimeVal().trim())){
+				// Row b's window is a's start and end moved back three months. Each a row pairs
+				// with the row one quarter earlier on the same day of the month and at the same
+				// time.
+				beforeStart=getBeforeTime(dat , manyDimenCond.getStarttime(), Calendar.MONTH, -3);
+				beforeEnd=getBeforeTime(dat , manyDimenCond.getEndtime(), Calendar.MONTH, -3);
+				
+				compareSql=compareSql
+					+ " and (left(a.starttime,16) >= '"+manyDimenCond.getStarttime().trim().substring(0, 16)
+					+"' and left(a.starttime,16) <= '"+manyDimenCond.getEndtime().trim().substring(0, 16)+"') and (left(b.starttime,16) >='"+beforeStart+"' and left(b.starttime,16) <= '"+beforeEnd+"') "
+					+ " and SUBSTR(a.starttime FROM 9 FOR 8)=SUBSTR(b.starttime FROM 9 FOR 8) "
+					+ " and b.starttime = DATE_SUB(a.starttime,INTERVAL 1 QUARTER)"
+					;
 			}
 			// 同比
 		}else if("3".equals(manyDimenCond.getCompVal().trim())){
@@ -270,6 +306,20 @@
 					+"' and left(a.starttime,16) <= '"+manyDimenCond.getEndtime().trim().substring(0, 16)+"') and (left(b.starttime,16) >='"+beforeStart+"' and left(b.starttime,16) <= '"+beforeEnd+"') "
 					+ " and SUBSTR(a.starttime FROM 1 FOR 13)=SUBSTR(b.starttime FROM 1 FOR 13) "
 					+ " and b.starttime = DATE_SUB(a.starttime,INTERVAL 5 MINUTE)"
+					;
+				// 同比 季度
+			}else if("qt".equals(manyDimenCond.getTimeVal().trim())){
+				// Compares with the same quarter one year earlier. Row b's window is a's start and
+				// end moved back one year, and each a row pairs with the row that has the same
+				// month, day and time.
+				beforeStart=getBeforeTime(dat , manyDimenCond.getStarttime(), Calendar.YEAR, -1);
+				beforeEnd=getBeforeTime(dat , manyDimenCond.getEndtime(), Calendar.YEAR, -1);
+				
+				compareSql=compareSql
+					+ " and (left(a.starttime,16) >= '"+manyDimenCond.getStarttime().trim().substring(0, 16)
+					+"' and left(a.starttime,16) <= '"+manyDimenCond.getEndtime().trim().substring(0, 16)+"') and (left(b.starttime,16) >='"+beforeStart+"' and left(b.starttime,16) <= '"+beforeEnd+"') "
+					+ " and SUBSTR(a.starttime FROM 6 FOR 11)=SUBSTR(b.starttime FROM 6 FOR 11) "
+					+ " and b.starttime = DATE_SUB(a.starttime,INTERVAL 1 YEAR)"
 					;
 			}
 		}
